The save-and-reload test for the runtime model checks too little. It saves one device and reads back only some of what it sets: the device name and the entity's logical id could vanish from the file unnoticed. With one entry in each list, a wrong order cannot show either, and each enum is tried with a single constant. Make the test notice any stored attribute that does not come back, notice devices returning in the wrong order, and cover every constant of the three enums the test already uses. All existing checks must stay.

The present test builds a runtime with one device, writes it to runtime.xmi, opens the file in a second resource set and then asks for chosen values: the base cycle time of 5, the address, a few enum values and parents. That proves the file can be written and read. It does not prove that what was set is what comes back, because only values somebody thought to ask for are compared.

The device shows it well. It is created with the name "dev1", the type "PSS", the number 4711 and an address, and its entity gets the logical id "io1". After the load, neither "dev1" nor "io1" is asked for again. If the name became transient in the model, the reloaded device would carry a default, probably null, and the test would still pass.

The cause is that the checks are picked by hand. I could append one getter assertion per forgotten value, but the list would fall behind again the next time someone sets a new attribute while building the sample. I prefer a comparison that takes its list of attributes from the model itself, since EMF objects already describe their own features through eClass.

So a helper takes the saved object and the reloaded one, checks that both have the same class, and compares every attribute of that class that is not transient. It then does the same for the contained children, pairwise. For "dev1" that means the value from the saved device is held against the value from the loaded one, and a missing name fails with the class and attribute name in the message.

Transient attributes have to be skipped. EMF does not write them, so a difference there says nothing about the file, and demanding equality would make the test fail for values that are transient on purpose. That is also why I do not reach for the structural equality in EcoreUtil: it leaves out derived features but not transient ones, and on failure it returns only false, without saying which value differs.

The walk compares attributes and containment, not plain cross references. The parent links are therefore not covered by it, and the assertSame checks on parents, as well as the one on the source element of the connection strategy, remain necessary. Those checks ask for identity within the loaded tree, which a value comparison between two trees cannot express.

Comparing the number of children before descending matters for two reasons. A lost child would otherwise surface as an index error, and an extra child on the loaded side would go unseen altogether. With the count checked first, both become an ordinary assertion failure that names the class of the parent.

Order is the second gap. A list with one device cannot come back in the wrong order, so getDevices().get(0) is right by necessity. I put a second device, "dev2" with number 4712, behind the first. If the two came back swapped, the pairwise comparison would meet 4711 against 4712, or "dev1" against "dev2", and fail. The existing lines that read device 0 still mean the first device, so their expectations hold.

The third gap is the enums. The sample sets SystemEntityType.FS, and the element uses WORK_WITH_APREVIOUS_VALUE. EMF does not write an attribute whose value equals its default, so if one of these constants happens to be the default, the assertion on it passes without the constant ever being in the file. Whether FS is such a default still has to be checked, but the test should not depend on the answer.

Trying every constant settles that. A separate test makes one entity per SystemEntityType, one consumption per Fsst and, in each consumption, one element per InvalidityReaction. At most one constant of each enum can be the default, so all the others really travel through the file. The objects are added in declaration order, so the constant's ordinal is also its position after loading.

Take the constant with ordinal 1 in InvalidityReaction as an example. Unless it happens to be WORK_WITH_APREVIOUS_VALUE, the present test never saves it, and a literal that fails to resolve on load would go unnoticed. In the new test it sits on the second element of each consumption and has to be read back from index 1 there. The loops take their constants from values(), so one introduced later is covered without touching the test.

I keep this apart from the first test instead of growing the sample. The first one reads as a description of a small realistic runtime, and loops over constants would bury that. The new one uses the device factory method without arguments, because names and addresses have no bearing on enum values. It checks the size of the entity list explicitly, and the nested elements also check their parent, which is more telling with several consumptions than with one.

Two tests now need to write and reload, so that part moves into a method that takes a runtime and returns the loaded one. It still writes runtime.xmi into the temporary folder and still uses two separate resource sets, which is what forces a real read. Each test method gets its own temporary folder from the rule, so the fixed file name cannot collide between tests. The comment about the true argument moves along with the call it explains.

One thing I would watch is an attribute whose Java type has no useful equals, such as a byte array: the walk would then report a difference between equal contents. The attributes set here are strings, numbers and enum constants, and the firmware information is probably of the same sort, so plain assertEquals is right for now. The opening comment describes each test in turn, so it has to mention the full attribute comparison and the fourth test as well. Production code is not involved.

@@ -3,7 +3,9 @@
  * reloads it in a second resource set, and checks that attribute values, enum values and parent
  * back-references come back. A second test checks that element and system-entity lookups return
  * null or -1 when nothing matches. A third checks that a device created with another device's
- * firmware information object leaves that object readable from both devices.
+ * firmware information object leaves that object readable from both devices. A fourth saves one
+ * object for each constant of the model's enums and checks that each constant comes back in its
+ * place. The first test also compares all stored attributes of the saved and the reloaded model.
  */
 package com.dravera.pas.sspbuildsystem.model;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -41,6 +45,38 @@
 		return set;
 	}
 
+	/** Writes the runtime to a file in the temporary folder and returns the runtime read back from it. */
+	private NetworkRuntime saveAndReload(NetworkRuntime runtime) throws Exception {
+		File file = new File(tmp.getRoot(), "runtime.xmi");
+		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+		out.getContents().add(runtime);
+		out.save(Collections.emptyMap());
+
+		// The second argument true asks for the resource to be loaded, so its contents are read
+		// back from runtime.xmi.
+		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		return (NetworkRuntime) in.getContents().get(0);
+	}
+
+	/**
+	 * Compares the attributes of both objects and then their contained children, pair by pair.
+	 * Transient attributes are not written to the file, so they are left out. Cross references are
+	 * not compared here.
+	 */
+	private static void assertSameStoredAttributes(EObject expected, EObject actual) {
+		assertSame(expected.eClass(), actual.eClass());
+		String className = expected.eClass().getName();
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			if (!attribute.isTransient()) {
+				assertEquals(className + "." + attribute.getName(), expected.eGet(attribute), actual.eGet(attribute));
+			}
+		}
+		assertEquals("children of " + className, expected.eContents().size(), actual.eContents().size());
+		for (int i = 0; i < expected.eContents().size(); i++) {
+			assertSameStoredAttributes(expected.eContents().get(i), actual.eContents().get(i));
+		}
+	}
+
 	@Test
 	public void runtimeModelSavesAndReloads() throws Exception {
 		ModelFactory factory = ModelFactory.eINSTANCE;
@@ -52,6 +88,9 @@
 		PilzDevice device = factory.createPilzDevice("dev1", "PSS", 4711L, factory.createPilzRTFirmwareInformation(),
 				"127.0.0.1", runtime);
 		runtime.getDevices().add(device);
+		// With a second device in the list, a change of order shows in the attribute comparison.
+		runtime.getDevices().add(factory.createPilzDevice("dev2", "PSS", 4712L,
+				factory.createPilzRTFirmwareInformation(), device.getIpAddress(), runtime));
 		SSPEndPointSystemEntity entity = factory.createSSPEndPointSystemEntity();
 		entity.setLogicalId("io1");
 		entity.setSystemEntityType(SystemEntityType.FS);
@@ -72,15 +111,7 @@
 		element.setParentDataFlowNode(consumption);
 		consumption.getElements().add(element);
 
-		File file = new File(tmp.getRoot(), "runtime.xmi");
-		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		out.getContents().add(runtime);
-		out.save(Collections.emptyMap());
-
-		// The second argument true asks for the resource to be loaded, so its contents are read
-		// back from runtime.xmi.
-		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		NetworkRuntime loaded = (NetworkRuntime) in.getContents().get(0);
+		NetworkRuntime loaded = saveAndReload(runtime);
 		assertEquals(5L, loaded.getBaseCycleTime());
 		PilzDevice loadedDevice = loaded.getDevices().get(0);
 		assertEquals("127.0.0.1", loadedDevice.getIpAddress());
@@ -103,6 +134,9 @@
 		// After reloading, the element's connection strategy still names the element itself as its
 		// source element.
 		assertSame(loadedElement, loadedElement.getElementConnectionStrategy().getSourceElement());
+		// The checks above pick single values. This one covers every stored attribute, such as the
+		// names, and the order of the children.
+		assertSameStoredAttributes(runtime, loaded);
 	}
 
 	@Test
@@ -136,4 +170,48 @@
 		assertEquals(9, original.getFirmwareInformation().getReleaseCycleNumber());
 		assertEquals(9, shadow.getFirmwareInformation().getReleaseCycleNumber());
 	}
+
+	/** A default value is not written to the file, so a single constant per enum could pass without being stored. */
+	@Test
+	public void everyEnumConstantComesBackInItsPlace() throws Exception {
+		ModelFactory factory = ModelFactory.eINSTANCE;
+		NetworkRuntime runtime = factory.createNetworkRuntime();
+		PilzDevice device = factory.createPilzDevice();
+		runtime.getDevices().add(device);
+		Task task = factory.createTask();
+		for (SystemEntityType type : SystemEntityType.values()) {
+			SSPEndPointSystemEntity entity = factory.createSSPEndPointSystemEntity();
+			entity.setSystemEntityType(type);
+			device.getSystemEntities().add(entity);
+		}
+		((SSPEndPointSystemEntity) device.getSystemEntities().get(0)).getTasks().add(task);
+		for (Fsst fsst : Fsst.values()) {
+			Consumption consumption = factory.createConsumption();
+			consumption.setFsst(fsst);
+			task.getConsumptions().add(consumption);
+			for (InvalidityReaction reaction : InvalidityReaction.values()) {
+				Element element = factory.createElement();
+				element.setInvalidityReaction(reaction);
+				element.setParentDataFlowNode(consumption);
+				consumption.getElements().add(element);
+			}
+		}
+
+		// The objects were added in declaration order, so a constant's ordinal is its position.
+		PilzDevice loadedDevice = saveAndReload(runtime).getDevices().get(0);
+		assertEquals(SystemEntityType.values().length, loadedDevice.getSystemEntities().size());
+		for (SystemEntityType type : SystemEntityType.values()) {
+			assertEquals(type, ((SSPEndPointSystemEntity) loadedDevice.getSystemEntities().get(type.ordinal())).getSystemEntityType());
+		}
+		Task loadedTask = ((SSPEndPointSystemEntity) loadedDevice.getSystemEntities().get(0)).getTasks().get(0);
+		for (Fsst fsst : Fsst.values()) {
+			Consumption loadedConsumption = loadedTask.getConsumptions().get(fsst.ordinal());
+			assertEquals(fsst, loadedConsumption.getFsst());
+			for (InvalidityReaction reaction : InvalidityReaction.values()) {
+				Element loadedElement = loadedConsumption.getElementFromIndex(reaction.ordinal());
+				assertEquals(reaction, loadedElement.getInvalidityReaction());
+				assertSame(loadedConsumption, loadedElement.getParentDataFlowNode());
+			}
+		}
+	}
 }
